Shop list outcomes reach the view with nothing that says which list they belong to. If a user switches to another major or refreshes while an earlier page is still loading, the late answer is handed over like any other, so products from the old list can be mixed into the new one, or an old failure can be reported against it. A screen should be able to say that a shop list request starts a new list, and from then on hear nothing from requests made for the previous one. Existing calls must keep behaving as they do today.

Today getShopList sends the request and its observer forwards whatever comes back. onSuccess calls view?.onShopListSuccess(data) and onError calls view?.onShopListFail(e.code), with no condition other than the view being present. Neither call passes the page or the majorId that was asked for. A view with two requests in flight therefore cannot tell from the callback arguments which request it is hearing about, unless ShopBean happens to carry that information, which I would not rely on.

This matters because the list is paged and filtered. The request fields include page and majorId, so one screen can easily have a page of one major pending when the user moves to another major. ItemFragment implements both ShopItemView and OnRefreshListener, so a pull to refresh while another page is loading is probably an ordinary case there as well. Responses may arrive in either order, and the present code gives the last arrival the last word.

Take a concrete sequence. The view asks for page 2 of majorId 7, then the user switches and it asks for page 1 of majorId 9. The answer for 9 arrives first and the answer for 7 second. Under the present lines the view gets onShopListSuccess twice, and the second call carries products of major 7 while the screen is showing major 9. If the request for 7 fails instead, the view gets onShopListFail for a list that the user has already left.

The first idea is to let only the most recent request through, but that is wrong for a paged list. Suppose a refresh asks for page 1 and, before it returns, the view asks for page 2 of the same list. Both answers are wanted, and a latest-only rule would throw page 1 away and leave a hole. The useful boundary is between lists and not between single requests, so the presenter has to know when a new list begins.

I could try to work that out from the fields, but getShopList receives the map that getParams has already encrypted, so page and majorId can no longer be read from it there. Passing the page through the callbacks would mean changing ShopItemView and everything that implements it. The caller already knows when it starts over, so the simplest way is to let it say so with a third parameter, isNewList, next to isShowDialog.

Inside the presenter I keep a counter, shopListGeneration, which starts at 0. A call with isNewList set to true increments it before the request goes out, and every call captures the current value in listGeneration. Both callbacks then ask isCurrentShopList whether the captured value still equals the counter. In the sequence above, the request for major 7 captures 0, and the request for major 9 raises the counter to 1 and captures 1. The answer for 9 is forwarded, while the late answer for 7 compares 0 with 1 and is dropped, whether it is a success or a failure. In the refresh case, page 1 and page 2 both capture the same value, so both are forwarded.

The parameter defaults to false, so a caller that passes two arguments never moves the counter, every comparison holds, and each outcome is forwarded as it is now. I add @JvmOverloads so that the two-argument method also remains for any Java caller. The counter belongs to the presenter instance, and ShopDetailActivity and ItemFragment each construct their own ShopItemPresenter, so one screen cannot silence the other.

Some edges deserve care. If the request that starts a new list fails, its own failure is still forwarded, because its generation is current, and later pages requested without the flag belong to that same generation. A dropped request produces no view callback at all, so a screen that ends a load-more indicator in those callbacks has to rely on the outcome of the new list to do it. That should be checked in the fragment when it starts passing the flag. The overrides do nothing about the progress dialog today, so closing it is probably BaseObserver's own work and is not affected by skipping the view call. The order of two pages within one list is still not guaranteed, and I leave that alone.

Cancelling the older request would also save the traffic, but it depends on what RequestManager offers, and I would rather not build on that here. Ignoring the outcome is enough for what the user sees. The counter is a plain Int, which assumes that the callbacks arrive on the same thread as the calls. That is probably so already, since they go straight to the view. Order submission stays out of this entirely: a submitted order must always report back, whatever the list is doing, and I note that in getSubmitOrder.

A test should hold the responses and release them in a chosen order. It should pin down that an older success and an older failure are both silent after a call with isNewList set to true, and that the new list's own success and failure still arrive. It should also show that two pages of one list are both delivered, and that two-argument calls are all delivered in whatever order they complete. A last case should start a new list while an order is pending and check that the order outcome still reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged shop product list and submits orders, forwarding each outcome to the
- * ShopItemView. The two getParams overloads build request maps in the same way: the fields go
+ * ShopItemView, except for list requests that a newer list has replaced (see getShopList). The two
+ * getParams overloads build request maps in the same way: the fields go
  * through ParamsUtils.encryptParams, the resulting string is trimmed and stripped of newlines, and
  * it is stored under the single key "params". A caller builds a map with one of them and passes it
  * to getShopList or getSubmitOrder.
@@ -26,8 +27,17 @@
 class ShopItemPresenter(context: Context, view: ShopItemView?) : BasePresenter<ShopItemView>(context, view) {
 
     /**
+     * Counts the lists started through getShopList. Each request remembers the value it was sent
+     * under, so a late response can be recognised as belonging to an earlier list.
+     */
+    private var shopListGeneration = 0
+
+    /**
      * The page size is fixed at 10. For example, page 3 with majorId 7 sends page=3, limit=10,
      * majorId=7, and the values go in as Int rather than strings.
+     *
+     * Another majorId, or going back to the first page, normally means a new list. The map does not
+     * tell getShopList about that, so the caller passes isNewList there.
      */
     fun getParams(page: Int, majorId: Int): HashMap<String, Any> {
 
@@ -46,22 +56,45 @@
     /**
      * isShowDialog is passed through as the observer's first flag, so the caller chooses it for
      * each request. On failure the view gets only e.code.
+     *
+     * Pass isNewList = true when the request starts a list over, for example after a refresh or a
+     * change of major. Requests sent before it then no longer reach the view, neither with a
+     * success nor with a failure. Further pages of the same list leave it at false, so that they
+     * and the request that started the list are all delivered.
      */
-    fun getShopList(fields: HashMap<String, Any>?, isShowDialog: Boolean) {
+    @JvmOverloads
+    fun getShopList(fields: HashMap<String, Any>?, isShowDialog: Boolean, isNewList: Boolean = false) {
+        if (isNewList) {
+            shopListGeneration++
+        }
+        val listGeneration = shopListGeneration
+
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java).getShopList(fields),
                 object : BaseObserver<ShopBean>(context, isShowDialog, true) {
 
                     override fun onSuccess(data: ShopBean) {
-                        view?.onShopListSuccess(data)
+                        if (isCurrentShopList(listGeneration)) {
+                            view?.onShopListSuccess(data)
+                        }
                     }
 
                     override fun onError(e: ResponseException) {
-                        view?.onShopListFail(e.code)
+                        if (isCurrentShopList(listGeneration)) {
+                            view?.onShopListFail(e.code)
+                        }
                     }
                 })
     }
 
+    /**
+     * False once a later getShopList call has started a new list.
+     */
+    private fun isCurrentShopList(listGeneration: Int): Boolean {
+        return listGeneration == shopListGeneration
+    }
+
     fun getSubmitOrder(map: HashMap<String, Any>?) {
+        // An order outcome is always forwarded; starting a new shop list does not affect it.
         // Unlike getShopList, a failure here passes both e.msg and e.code to onConfirmPayFail, and
         // both observer flags are false.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(MyServer::class.java).getSubmitOrder(map), object : BaseObserver<SubmitOrderBean>(context, false, false) {
